A card config carries a button limit, five by default, but nothing in the class applies it. A caller can add seven buttons and gets all seven back from the list, so each screen that cares about the limit has to do its own cutting and its own handling of odd values.

Let callers ask a card which buttons fit within its limit, which are left over, and whether any are left over. Adding buttons, the full button list and the default limit must keep working exactly as they do today.

The class already has the two halves of a feature that never meet. There is a public maxButtons field set to 5, and a public buttons list that addButton fills. The comment on maxButtons says outright that addButton does not read it, and the method body bears that out: the only condition there is that the entry is not null. So the limit is a number a caller can set without it having any effect in this class.

Take a card with the default limit and seven calls to addButton. Under the present lines buttons holds seven entries, and a screen that wants to honour the limit has to compare the size with maxButtons, slice the list and decide what to do with the other two. With the new methods the same card returns entries one to five as the visible buttons, six and seven as the overflow, and true when asked whether there is any overflow. The buttons field still holds all seven.

The tempting shortcut is to make addButton refuse entries once the limit is reached. I reject that for two reasons. It silently loses data that callers hand over today, and MisOperationPresenter does fill cards through addButton. It also makes the result depend on order: a caller who adds seven buttons and then raises maxButtons to 8 would be left with five. Reading the limit when somebody asks, rather than when somebody adds, avoids both problems, so addButton keeps its behaviour and only its comment grows a sentence about entries past the limit.

I also leave the default and the field itself alone. ScrollCardGroup puts maxButtons into a parameter map under card_id, which looks odd, but it means the value travels further than button layout. Changing 5 to something else, or turning the field into a private one behind a setter, would alter what that code sends or stop it compiling. The feature only needs to read the number.

Because both fields are public and mutable, the calculation has to survive whatever callers put there. MisScrollCardView checks card.buttons against null before it uses the list, so a null list is at least a state the program considers possible. I count a null list as zero buttons, which makes both results empty and the overflow answer false. That keeps the new methods as tolerant as the existing reader, without replacing the field's value behind the caller's back.

The limit can be zero or negative as well. The visible count is the smaller of maxButtons and the number of buttons, raised to zero if it falls below. With three buttons and a limit of -1, the smaller value is -1 and the count becomes 0, so nothing is visible and all three are overflow. With three buttons and the default of 5, the count is 3 and the overflow is empty. I did consider reading a negative limit as unlimited, but nothing in the class suggests that meaning, and inventing it would surprise someone who set zero to hide the buttons. The field comment states the rule instead.

For the returned lists I want copies and not the bare result of subList. A subList of an ArrayList is a view, and it fails with a ConcurrentModificationException if it is read after the parent list has grown. Here that is easy to trigger: ask for the visible buttons, call addButton once more, then iterate over the first result. A copy simply stays as it was at the time of the call. I make it read-only too, since adding to it would never reach the card, and an immediate exception is clearer than an entry that vanishes. The copy is shallow, so the ButtonConfig objects, with their mutable fields and listeners, are the same instances the card holds.

The two lists have to split at the same index, otherwise a button could show up twice or not at all. Both therefore take the boundary from one private count, and the yes or no answer uses it too. The answer could be had by testing the overflow list for emptiness, but a view deciding whether to draw an entry for more buttons should not need a copied list for that.

Beyond the methods, the work is one import for Collections and the comments that describe the limit. The class description should mention the split, the maxButtons comment should say who reads it, and buttons should be described as the complete list so nobody takes it for the trimmed one. Existing screens that read buttons directly see no difference until they choose to call the new methods; whether the scroll card view should switch over is a separate decision about its layout.

Tests should pin the boundary first: four, five and six buttons with the default limit, checking that visible followed by overflow equals buttons in order. Then a limit of 0 and of -1, a null list, and raising maxButtons after adding, which must move buttons from overflow to visible. One more should hold on to a result, call addButton, and check that the earlier result is still readable and unchanged. Finally, buttons itself should still contain every non-null entry after seven additions.

@@ -3,12 +3,15 @@
  * click handlers, a list of button entries and the notice-card fields. Callers either fill the
  * fields after the no-argument constructor or use the deprecated constructors, which all funnel
  * into the eight-argument one. addButton returns the same instance, so calls can be chained.
+ * getVisibleButtons and getOverflowButtons split the button entries at maxButtons; the buttons
+ * field itself always keeps all of them.
  */
 package com.didi.onecar.component.card;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,13 @@
     public String actionText;
     public boolean closable;
     /**
-     * Defaults to 5; addButton does not read it.
+     * The most entries getVisibleButtons returns; the rest go to getOverflowButtons. Defaults
+     * to 5, and zero or less leaves no button visible. addButton does not read it.
      */
     public int maxButtons = 5;
+    /**
+     * Every button of the card in order, including those past maxButtons.
+     */
     public List<ButtonConfig> buttons = new ArrayList<ButtonConfig>();
 
     public View.OnClickListener clickListener;
@@ -77,11 +84,55 @@
 
     public MisCardConfig addButton(ButtonConfig buttonConfig) {
         // Null entries are skipped silently; the same config is returned either way, so
-        // addButton(a).addButton(b) chains.
+        // addButton(a).addButton(b) chains. Entries past maxButtons are stored as well, so the
+        // limit can still be changed afterwards.
         if (buttonConfig != null) {
             buttons.add(buttonConfig);
         }
         return this;
+    }
+
+    /**
+     * The buttons that fit on the card: the first maxButtons entries, or all of them when there
+     * are fewer. The limit is read at the time of the call.
+     *
+     * @return a read-only copy, never null
+     */
+    public List<ButtonConfig> getVisibleButtons() {
+        return copyButtons(0, countVisibleButtons());
+    }
+
+    /**
+     * The buttons that getVisibleButtons leaves out, in the same order.
+     *
+     * @return a read-only copy, never null, empty when every button fits
+     */
+    public List<ButtonConfig> getOverflowButtons() {
+        return copyButtons(countVisibleButtons(), countButtons());
+    }
+
+    /**
+     * Whether the card has more buttons than maxButtons allows to be visible.
+     */
+    public boolean hasOverflowButtons() {
+        return countVisibleButtons() < countButtons();
+    }
+
+    private int countButtons() {
+        // The field is public, so a caller may have set it to null.
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    private int countVisibleButtons() {
+        return Math.max(0, Math.min(maxButtons, countButtons()));
+    }
+
+    private List<ButtonConfig> copyButtons(int from, int to) {
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        // subList is only a view and breaks once another button is added, hence the copy.
+        return Collections.unmodifiableList(new ArrayList<ButtonConfig>(buttons.subList(from, to)));
     }
 
     public static class ButtonConfig {
